If someone opens the recommended FM list while logged out and then logs in from there, the screen keeps treating them as logged out when they come back. Requests still go out with no user id, and the subscribe button opens login again. The list should recognise the new login on return and reload from the first page for that user, without being reopened.

The screen decides who is using it in one place: initView parses the stored user JSON into userModel and then requests a page, with the user's id if userModel is set and with an empty string if it is not. The comment on the field spells out the consequence: null means logged out, so requests carry an empty id and a subscribe tap opens login. Nothing there looks at the stored user again, so the answer taken at creation lasts as long as the activity does. The screen itself sends people to login, yet it probably comes back from there as the same instance, still holding null.

The natural moment to look again is onResume, because it runs whenever the activity comes back to the front, whatever kind of window covered it. I considered onRestart, but that only follows a full stop, and a login screen that is translucent might never cause one. Waiting for a result from login would depend on how that screen finishes, which lies outside this class. Re-reading the user at each subscribe tap would cure the button but leave the rows loaded for an anonymous visitor, probably with subscription states that do not belong to the person now logged in. So a newly found user has to trigger a reload as well.

Take a visitor with no stored user who has pulled down to page 3 and then logs in as a user whose id is "42". Today userModel stays null on return, and the next subscribe tap opens login once more. With the change, onResume finds the stored user, sets page back to 1 and asks for page "1" with id "42"; later requests and taps then see a user. For someone already logged in when the screen opens, userModel is set by initView, so onResume returns early and the only opening request is the one initView sends.

The edge cases follow from that early return. On a first open while logged out, onResume runs right after creation, reads the store a second time, gets null again and sends nothing. Backing out of login behaves the same way. Going back to page 1 matters: keeping 3 would fetch only a later slice for the new user and leave the earlier rows as they were. The cost is that someone who had scrolled far starts again from the first page, which I accept because it happens once per login. I leave logging out elsewhere alone, since a userModel that is already set is never re-read.

Both places should read the store identically, so the parsing moves into one small method that initView and onResume share. The comments on page and userModel also need correcting, because one says only pulls reset the page and the other says the user is parsed once. A test should pin down three things: a login between pause and resume produces exactly one request, for page "1" with the new id; a resume with nothing stored produces none; and a resume with a user already known produces none.

@@ -81,21 +81,44 @@
     }
 
     /**
-     * The first load asks for page 1. Bottom pulls increment it and top pulls reset it to 1.
+     * The first load asks for page 1. Bottom pulls increment it; top pulls and the reload after a
+     * login reset it to 1.
      */
     private int page = 1;
     /**
-     * Parsed once in initView from the stored user JSON; null is treated as logged out, so
-     * requests send an empty id and a subscribe tap opens login instead.
+     * Parsed in initView from the stored user JSON, and again in onResume for as long as it is
+     * null. Null is treated as logged out, so requests send an empty id and a subscribe tap opens
+     * login instead.
      */
     private UserModel userModel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userModel != null) {
+            return;
+        }
+        // Still null on a first open while logged out or after backing out of login; then there
+        // is nothing to reload.
+        userModel = readStoredUser();
+        if (userModel != null) {
+            // The rows so far were requested without a user id, so start over from page 1.
+            page = 1;
+            recommdFmActPresenter.getMoreRecomdFm(userModel.getData().getIdu(), "" + page);
+        }
+    }
+
+    //读取本地用户信息
+    private UserModel readStoredUser() {
+        return GsonUtil.getBean(PreferManager.getInstance(RecommdFmActivity.this).getUserInfo(), UserModel.class);
+    }
 
     //初始化
     private void initView() {
         typeface = FontTools.getFont(this);
         normalToolbarTitle.setText(StringTools.getString(this, R.string.ic_fg_fm_recomd));
         recommdFmActPresenter = new RecommdFmActPresenter(this);
-        userModel = GsonUtil.getBean(PreferManager.getInstance(RecommdFmActivity.this).getUserInfo(), UserModel.class);
+        userModel = readStoredUser();
         if (userModel != null) {
             recommdFmActPresenter.getMoreRecomdFm(userModel.getData().getIdu(), "" + page);
         } else {
